The controller hands out IME input connections, but once a connection exists it never learns about later text changes. When the app changes the text or selection, assigning the public `textFieldValue` field only affects connections created afterwards. An IME that already holds a connection keeps working against stale text. The list of weak references also grows on every connection request and is never cleaned up.

I want a single `updateState` call that:
- stores a new text value,
- delivers it to every connection that is still alive, and
- drops references to connections that have been collected.

Right now the controller keeps one piece of text state, the public `textFieldValue` field. The constructor starts it as an empty string with the zero text range. `createInputConnection` reads it twice: first to fill the `EditorInfo` through `CoroutineHelper.fillEditorInfo`, then to seed the new `RecordingInputConnection`. After that the controller does nothing more with the connection except wrap it in a `WeakReference` and append it to `connections`.

That leaves two gaps, and both follow from the file's own job.

The first gap is synchronisation. The controller exists to be the link between the app's text value and the IME. However, it only delivers that value once, when the connection is created. If the text changes afterwards, a caller can overwrite `textFieldValue`, but nothing reaches a connection the IME already holds. That connection keeps whatever state it was created with, plus the edits the IME itself made through it.

The second gap is the reference list. The field comment on `connections` says outright that entries are only ever added. Weak references stop the list from keeping dead connections alive, but the list itself still grows by one entry per `createInputConnection` call. Cleared references stay in it forever.

Here is a concrete case. A controller is created, so `textFieldValue` is "" with the zero range, and the IME asks for a connection. Later the app sets `textFieldValue` to a value holding "abc" with the cursor at 3. Today the existing connection still starts from "" and is never told otherwise, and `connections` holds one entry. If the IME then asks for three more connections and two of the four are collected, the list still has four entries, two of them cleared.

With the new lines, calling `updateState` with the "abc" value does three things. It stores the value, walks the list, and calls `updateInputState(newValue, this.host)` on each connection whose reference still resolves. In the second scenario it removes the two cleared references, delivers to the two live connections, and returns 2. The list ends with two entries.

The delivery path should go through the connection itself rather than through the controller's `host` directly. `RecordingInputConnection` already carries the state it was built with. Its `updateInputState` method takes the new value together with the `InputMethodManager`, so each connection can probably decide whether it is still active and what to report to the IME. That keeps the controller from needing to know how a connection tracks its own batch edits or extracted text.

Passing `this.host` is natural, because the controller already holds the same manager it gave to `LegacyCursorAnchorInfoController`. Whether `updateInputState` ignores connections that the IME has already closed still has to be checked against the library. If it does not, a closed but uncollected connection would receive updates harmlessly until it is collected.

I considered skipping delivery when the new value equals the old one. I decided against it. A connection's own state can drift from `textFieldValue` because the IME edits through the connection. An equal value from the app is therefore not proof that every connection already agrees. Always delivering is simpler and cannot leave a connection stale.

For the same reason, the method does not compare text against selection to decide between restarting input and updating in place. That would need calls on the view or the manager that this file does not make today. A restart policy can be layered on later if it proves necessary.

Pruning happens in three places. `updateState` removes cleared references while it walks the list, since it has to check each reference anyway. `createInputConnection` prunes before appending, so a view whose text never changes does not accumulate dead entries either. A small `activeConnectionCount` method prunes and then returns the size. This gives callers and tests a way to observe how many connections are still reachable without exposing anything new, since `connections` is already public.

A private helper does the removal with an `Iterator`, which needs the `java.util.Iterator` import. Removing while indexing into the raw `ArrayList` would be easier to get wrong.

Several things stay the same. The `EditorInfo` filling, the emoji adjustment, the construction arguments of `RecordingInputConnection` and the returned connection are unchanged in `createInputConnection`. The only addition there is the pruning call placed before the new reference is added. `textFieldValue` stays a public, non-final field, so existing code that assigns it keeps compiling and keeps affecting new connections exactly as before. Such code simply does not get delivery to live connections unless it switches to `updateState`.

Three comments need fixing. The header only describes the fields being read again on each `createInputConnection` call. The `connections` comment says entries are never removed. The `textFieldValue` field has no note on how it is meant to be changed.

`updateState` returns the count of connections that received the value. That count is cheap to compute during the walk and is useful for tests. It does not change any existing result.

Edge cases are few:
- An empty list returns 0 and only stores the value.
- A list where every reference is cleared returns 0 and leaves the list empty.
- A connection that is collected between two calls is simply dropped the next time the list is walked.

The list is not synchronised, which matches the rest of the controller. `lazyState` already uses `LazyThreadSafetyMode.NONE`, so the class is evidently meant for use from one thread, and `updateState` should be called from that same thread.

A test should pin down several things:
- After `updateState`, `textFieldValue` is the new value, and a connection created afterwards is seeded with it.
- With one live connection, `updateState` returns 1.
- After a held connection is released and collected, both `updateState` and `activeConnectionCount` report one fewer, and the list size shrinks accordingly.
- Repeated `createInputConnection` calls whose results are dropped do not grow `connections` without bound once collection has happened.

@@ -4,7 +4,9 @@
  * read again on each createInputConnection call. That call first fills the EditorInfo from the
  * current text and selection, and lets emoji support adjust it. It then builds a
  * RecordingInputConnection with a key event forwarder bound to this controller. The constructor
- * starts with empty text and the default IME options.
+ * starts with empty text and the default IME options. A new text value given to updateState is
+ * stored for later connections and delivered to every connection that is still alive, and
+ * references to collected connections are dropped whenever the list is walked.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Creates input connections for the view from the current text value and IME settings, and keeps a
@@ -41,12 +44,17 @@
     public final InputMethodManager host;
     public final View view;
     /**
-     * Each createInputConnection call appends one WeakReference, and the shown code only adds
-     * entries, never removes them.
+     * Each createInputConnection call appends one WeakReference. References whose connection has
+     * been collected are removed before each append, during updateState and by
+     * activeConnectionCount, so the list only holds entries that may still be reachable.
      */
     public final ArrayList connections;
     public ViewConfiguration imeOptions;
     public ImeOptions imeAction;
+    /**
+     * Seeds every new connection. Assigning it directly only affects later connections; use
+     * updateState to also deliver the value to connections the IME already holds.
+     */
     public TextFieldValue textFieldValue;
     /**
      * selection, editorState and imeOptions are not set by the constructor, so they stay null
@@ -104,8 +112,54 @@
         ViewConfiguration options = this.imeOptions;
         RecordingInputConnection connection = new RecordingInputConnection(current, callback, autoCorrect, layoutState, selectionInfo, options);
         // Connections are held weakly, so this list does not keep a discarded connection alive.
+        this.pruneConnections();
         WeakReference reference = new WeakReference(connection);
         this.connections.add(reference);
         return connection;
     }
+
+    /**
+     * Stores the new text value for later connections and delivers it to every connection that is
+     * still alive, so an IME holding an existing connection sees the same text and selection as
+     * this controller. Cleared references are dropped along the way. Returns the number of
+     * connections that received the value.
+     */
+    public final int updateState(TextFieldValue newValue) {
+        this.textFieldValue = newValue;
+        int delivered = 0;
+        Iterator iterator = this.connections.iterator();
+        while(iterator.hasNext()) {
+            WeakReference reference = (WeakReference)iterator.next();
+            RecordingInputConnection connection = (RecordingInputConnection)reference.get();
+            if(connection == null) {
+                iterator.remove();
+                continue;
+            }
+
+            // Each connection decides for itself how to report the new value to the IME.
+            connection.updateInputState(newValue, this.host);
+            ++delivered;
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Drops references to collected connections and returns how many connections may still be
+     * reachable.
+     */
+    public final int activeConnectionCount() {
+        this.pruneConnections();
+        return this.connections.size();
+    }
+
+    private void pruneConnections() {
+        Iterator iterator = this.connections.iterator();
+        while(iterator.hasNext()) {
+            WeakReference reference = (WeakReference)iterator.next();
+            if(reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
